The module element in the device view leaves no trace of the events an operator later asks about. A switch reset is started without any record, and when it fails only the exception's message reaches a dialog, so the type and stack trace are lost. A new module revision is drawn on the image but noted nowhere. Polling without a stored unit id gives no hint of the cause. These events should be logged with enough detail to diagnose them, without repeating the unit id complaint on every poll. Dialogs, drawing, requests and thrown exceptions must stay as they are.

Three moments in this class matter when somebody investigates a switch afterwards, and none of them is recorded. resetAction calls System9020.resetSwitch and, on any exception, hands ex.getMessage() to Util.errorMessage. setStatus stores the freshly drawn revision in _version, which overwrites the previous one. buildStatusVar takes whatever System9020.getUnitId() returns and sizes an array from it straight away.

The reset is the most serious of these, because it acts on the whole switch. Today a successful call leaves nothing behind, and a failed one leaves only a dialog that vanishes when it is closed. If resetSwitch throws a NullPointerException without a message, the dialog is given null and nobody learns where it came from. I want one record before the call, one when it returns normally, and a warning carrying the exception itself when it throws. The record before the call matters because a call that hangs would otherwise look as if it had never been made. The dialog call keeps its present argument, so the operator sees what is shown today.

Each reset record has to say which switch it concerns. Discover.getPeer() is the obvious candidate, since it is passed to resetSwitch, but I would have to check what its string form contains before writing it to a log. The unit id is a plain int array already used in this class, and Arrays.toString copes with null, so I use that together with the last drawn revision. For a unit id of {32, 0, 13} and a drawn revision of 2.0, the text reads "unit id [32, 0, 13], revision 2.0"; before any revision is drawn it says "not polled yet". The description is built once, ahead of the call, so both records of one reset carry the same text even if a rediscovery replaces the unit id meanwhile.

For the revision, the right spot is just before _version takes its new value, since old and new are both still at hand there. It also comes after g.dispose(), so a failure while drawing does not produce a record claiming a change that never reached the image. With _version null and an incoming 1.1, the record says the revision is first reported as 1.1; when 2.0 follows, it says changed from 1.1 to 2.0. Under the present lines both cases end in the assignment and the port label call, with no record. I still have to confirm that an unchanged revision does not get as far as this point, because otherwise the log would fill up.

The unit id case is a question of cause. With null, index.length throws a NullPointerException that says nothing about discovery. With an empty array nothing throws: revIndex simply has nine entries and the request names no unit, which is harder to notice. I log a warning for both and let the code carry on exactly as before, so the null case still throws and the empty one still builds its request. Returning early or substituting an index would change what the poller receives, and that goes beyond diagnostics.

This method probably runs on every polling cycle, so an unconditional warning would bury everything else. A boolean field remembers whether the last call lacked a unit id. Two calls in a row with null give one warning; a call with {32, 0, 13} clears the field, and a later null warns again. The field belongs to the card instance, so a card rebuilt by rediscovery starts afresh, which seems right to me.

I use java.util.logging because it needs no new dependency, and nothing in these lines points to another logger. One visible consequence is that under the default configuration the info and warning records go to the console. Public signatures are untouched, and Chassis refers to Card only through its class object and name, so it is unaffected.

A test can attach a handler to the logger named after the class. It should pin one warning for two consecutive calls with a missing unit id, along with the unchanged NullPointerException for null, then a fresh warning after a valid id has come and gone. It should also check both revision texts, and that a failing reset yields a warning whose thrown object is the very exception caught.

@@ -25,6 +25,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
@@ -48,6 +51,11 @@
 
     // Revision string last drawn on the card image.
     private String _version;
+
+    private static final Logger LOG = Logger.getLogger(Card.class.getName());
+
+    // True while buildStatusVar finds no unit id, so that the gap is logged only once.
+    private boolean _unitIdMissing;
 
     private static final Class[] CHILDREN = {Port.class};
 
@@ -130,6 +138,17 @@
 		// unit id
 		int[] index = System9020.getUnitId();
 
+		// Without a unit id the revision index below cannot name this switch. Only the first call
+		// of such a gap is logged; what happens to the request is left as it is.
+		boolean missing = index == null || index.length == 0;
+		if (missing && !_unitIdMissing)
+		{
+			LOG.warning("Module revision requested without a unit id ("
+					+ (index == null ? "none stored" : "stored id is empty")
+					+ "); discovery has to store one before polling");
+		}
+		_unitIdMissing = missing;
+
 		// Rev id
 		int[] revIndex = new int[index.length + 9];
 
@@ -172,6 +191,12 @@
 		// until the view repaints.
 		g.dispose();
 
+		// Logged after drawing, so a record always stands for text that reached the image.
+		if (_version == null)
+			LOG.info("Module revision first reported as " + version);
+		else
+			LOG.info("Module revision changed from " + _version + " to " + version);
+
 		_version = version;
 
 		// Once the revision is redrawn, the port labels are shown again for the current peer.
@@ -194,13 +219,27 @@
 		return _Menu;
 	}
 
+	/**
+	 * Names the switch in log records by its unit id and the revision last drawn.
+	 */
+	private String describeUnit()
+	{
+		return "unit id " + Arrays.toString(System9020.getUnitId())
+				+ ", revision " + (_version == null ? "not polled yet" : _version);
+	}
+
 	public void resetAction(PhysicalElement[] selected)
 	{
+		String unit = describeUnit();
+		LOG.info("Switch reset requested: " + unit);
+
 		try {
 			// This resets the whole switch, not only this module; any failure is shown as an error
-			// dialog holding the exception's message.
+			// dialog holding the exception's message, and logged with its stack trace.
 			System9020.resetSwitch(DeviceManager.getInstance(), Discover.getPeer());
+			LOG.info("Switch reset call returned: " + unit);
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Switch reset failed: " + unit, ex);
 			Util.errorMessage(DeviceManager.getInstance(), ex.getMessage());
 		}
 	}
